The real id inside a user id takes the full low 32 bits, yet code that handles it as an int, as the call code does, only works for the lower half of that range. A larger real id cannot be read as an int, and its negative int form, handed to getUserId, wipes out the area and yields a meaningless user id. We want real ids to go to an int and back without loss, including building the id of another user in a parsed user's area. getUserId should accept such negative ids as text too. Results for all other inputs must stay as they are.

The header comment sets out the layout: the area sits in bits 32 to 41 and the real id fills the low 32 bits. Nothing reserves the top bit of the real id, so it runs from 0 to 4294967295. The parser keeps it as a String and getRealId returns that String as it is. As long as everybody works with text or longs, this holds together.

It stops holding as soon as an int is involved. The call code already takes getRealId and feeds it to Integer.valueOf, and in the other direction it passes String.valueOf of a call-side id to getUserId together with the current user's area. That call-side id is probably an int, though I have not checked its declaration. An int has room for all 32 bits, but the upper half of the range shows up as negative numbers, and neither direction copes with that today.

Take a user in area 1 whose real id is 4294967291, so the packed id is 8589934587. The text form of the real id is "4294967291", and Integer.valueOf on that throws NumberFormatException because it exceeds Integer.MAX_VALUE. The same 32 bits read as a signed int are -5, which is a perfectly usable value, but the class offers no way to get it.

The way back is worse because it fails silently. getUserId("1", "-5") parses the id to the long -5, whose upper 32 bits are all ones. ORing that with 1 shifted left by 32 changes nothing, since the bit is already set, so the result is "-5" whatever area was passed in. With the new lines the id is cut to its low 32 bits first, giving 4294967291, and ORing in 4294967296 gives "8589934587", the id we started from. An ordinary input such as area "1" and id "5" gives "4294967301" both before and after.

For reading, I add getRealIdAsInt next to getRealId. It parses the text as a long and casts to int, which keeps the low 32 bits and lets the sign fall where it may. Changing getRealId to return the signed form would be wrong, because its text is used elsewhere and must remain the unsigned decimal. Integer.parseUnsignedInt would also do the job, but this is probably an Android app, and I would rather not depend on a newer platform level for something a long parse and a cast already do.

The cast needs one check: could it quietly truncate a number wider than 32 bits? According to the header, the raw string is kept only when the input is not a number or is zero. A zero casts to 0, and a non-number makes parseLong throw NumberFormatException, which is also what Integer.valueOf does with it now. Any other real id comes from the low 32 bits and fits. So no wide value should reach the cast, and a caller moving over from Integer.valueOf meets the same exception type for bad ids.

For packing, I add a getUserId overload that takes the real id as an int, where a negative value has only one sensible meaning. I also correct the String version, because that is the one the call code uses now and it should benefit without being touched. There I treat an id as a signed int form only when it is negative and not below Integer.MIN_VALUE. Masking every id would be simpler, but it would also alter what happens to ids wider than 32 bits, which are ORed into the area bits today. That is a different question, and I leave those results alone, along with anything below Integer.MIN_VALUE.

Both versions end in one small private method that does the shifting with the named bit positions instead of literal 32 and 0. The sign removal is another private method built on getBitInfo, which already makes a run of ones for a given index and length. With index 0 and length 32 it keeps exactly the real-id bits, so no second mask constant is needed. In the String version the area is still parsed before the id, so when both are malformed the exception still concerns the area.

Building the id of someone else in the same area is what the call code does by hand, so I give the parser an instance method for it, beside isSameArea. It passes its own area to the int overload. A parser with the empty area cannot do this: parseLong on an empty string throws NumberFormatException, just as passing that area to getUserId does now. I keep that and state it in the comment, since inventing an area would produce a plausible but wrong user id.

A test should pin the round trip at the edges of the int range. For area 1, the values 0, 5, Integer.MAX_VALUE, Integer.MIN_VALUE and -1 should each come back unchanged from getRealIdAsInt after packing and parsing, with area "1" intact. It should also fix getUserId("1", "-5") at "8589934587", check that the int overload agrees, and hold getUserId("1", "5") at "4294967301". One case with a non-numeric id should expect NumberFormatException from getRealIdAsInt.

The signatures in use keep their shape, and the overload cannot be confused with the String version because an int never converts to a String argument. The call code's own Integer.valueOf conversion still throws for large real ids until it moves to getRealIdAsInt. That is a one-line follow-up in the caller, and this class has to offer the method first.

@@ -2,6 +2,8 @@
  * Splits a numeric user id packed into a long into an area part (bits 32 to 41) and a real-id part
  * (low 32 bits), and packs the two back together. parse keeps the raw string with an empty area
  * when the id is not a number or is zero; isSameArea compares the areas of two parsed ids.
+ * The real id is unsigned. Code that holds it in an int sees values above Integer.MAX_VALUE as
+ * negative numbers; getRealIdAsInt gives that form and getUserId takes it back.
  */
 package com.peldetor.common.utils;
 
@@ -12,6 +14,7 @@
     private static final int BIT_INDEX_REAL_ID = 0;
 
 
+    // Unsigned decimal text of the real id, or the raw input when the area is empty.
     String realId;
     String area;
 
@@ -20,6 +23,15 @@
 
     public String getRealId() {
         return realId;
+    }
+
+    /**
+     * Gives the 32 bits of the real id as a signed int, so a real id above Integer.MAX_VALUE comes
+     * out negative; for example, 4294967291 gives -5. Throws NumberFormatException when the parsed
+     * user id was not a number.
+     */
+    public int getRealIdAsInt() {
+        return (int) Long.parseLong(realId);
     }
 
     public String getArea() {
@@ -67,13 +79,31 @@
         return String.valueOf(temp);
     }
 
+    /**
+     * Packs an area and a real id into a user id. A negative id that fits an int is taken as the
+     * signed form of a real id above Integer.MAX_VALUE, as getRealIdAsInt gives it.
+     */
     public static String getUserId(String area, String id) {
-        long uid = 0;
-        // Both strings must be decimal numbers or parseLong throws; an id wider than 32 bits is
-        // ORed into the area bits.
-        uid |= (Long.parseLong(area) << 32);
-        uid |= (Long.parseLong(id) << 0);
-        return String.valueOf(uid);
+        // Both strings must be decimal numbers or parseLong throws.
+        long areaValue = Long.parseLong(area);
+        long realIdValue = Long.parseLong(id);
+        if (realIdValue < 0 && realIdValue >= Integer.MIN_VALUE) {
+            // Left as it is, the sign would set every bit of the area and above.
+            realIdValue = toUnsignedRealId((int) realIdValue);
+        }
+        // An id wider than 32 bits is ORed into the area bits.
+        return pack(areaValue, realIdValue);
+    }
+
+    /**
+     * Same as above for a real id held in an int; for example, area "1" and -5 give "8589934587".
+     */
+    public static String getUserId(String area, int realId) {
+        return pack(Long.parseLong(area), toUnsignedRealId(realId));
+    }
+
+    private static String pack(long area, long realId) {
+        return String.valueOf((area << BIT_INDEX_AREA) | (realId << BIT_INDEX_REAL_ID));
     }
 
     /**
@@ -87,6 +117,14 @@
     }
 
     /**
+     * Gives the user id of the user in this parser's area who has the given real id, in the form
+     * getRealIdAsInt gives. Throws NumberFormatException when this parser has the empty area.
+     */
+    public String getUserIdInSameArea(int realId) {
+        return getUserId(area, realId);
+    }
+
+    /**
      * Builds a run of bitLength ones shifted up to bitIndex and returns those bits of id, still in
      * place; for example, index 32 and length 10 keep bits 32 to 41.
      */
@@ -97,4 +135,11 @@
         return mid & id;
 
     }
+
+    /**
+     * Drops the sign of a real id held in an int; for example, -5 gives 4294967291.
+     */
+    private static long toUnsignedRealId(int realId) {
+        return getBitInfo(BIT_INDEX_REAL_ID, BIT_LENGTH_REAL_ID, realId);
+    }
 }
